A model entry is identified by the part of its revision id before the first "$$", but only equals and hashCode know that rule. Code that holds just a revision id, with or without a suffix, has to repeat the cutting itself or build a dummy entry to compare with. Callers should be able to read the identifying part of an entry, check an entry against a bare id, and find the entry for an id in a list, all by the rule equality uses today. An id made up only of separators should count as an empty id instead of failing with an exception.

The identity of a ModelIssueVO is not its whole revId but what stands before the first "$$". Today that knowledge sits entirely inside equals and hashCode. The equals method works the prefix out four times, twice in each of its two branches, and hashCode works it out a fifth time. None of those results leaves the method that computes it, so the class knows what makes two entries the same revision but has no way to tell anyone.

That matters because revision ids travel through the program as plain strings. The HSF download tasks read getRevId into a local String, and the tablet issue list collects ids into a collection of viewed revisions. Once code holds such a string, the only route back to an entry is to split it by hand, or to create an empty ModelIssueVO, call setRevId on it and let equals do the work. Both are clumsy, and a hand-made comparison easily forgets the suffix or the case rule.

I want three things on the class: the identifying part of an entry, a check of one entry against a bare id, and a search through a list for the entry an id belongs to. They share one purpose, which is matching by revision id without a second object. All three have to follow exactly the rule equals applies now, otherwise the class ends up with two notions of the same revision, which is worse than having no public one.

So the cutting goes into a single private static method, cutRevId, and everything else goes through it. It returns null for null, the whole string when there is no "$$", and otherwise the text before the first one. Making it static lets it serve the entry's own id, the id of a SyncModelRevisionVO and an id passed in by a caller. Adding a sixth copy of the split expression beside the existing five would be the smaller step, but it would leave the rule as scattered as it is.

I use indexOf and substring rather than keeping split. For ordinary ids the result is the same: "880$$2" gives "880" either way, "880" has no separator and comes back whole, and "880$$2$$5" is cut at the first pair in both versions. An id that starts with the separator, such as "$$5", gives an empty string in both. The regular expression brings nothing here, since the separator is a fixed piece of text, and only the first part is ever used.

There is one kind of input where the two differ, an id made up only of separators, and there the present behaviour is plainly an accident. For the id "$$" the contains check succeeds, split drops its trailing empty strings and returns an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. With the new method indexOf gives 0 and substring(0, 0) gives the empty string. In hashCode that empty string goes to Integer.parseInt, which throws NumberFormatException, and the existing handler sets revision to null just as it does for any other non-numeric id.

The check against a bare id is isSameRevision. It takes the entry's own key and compares it, ignoring case, with the cut form of the argument. An entry with "AB$$1" therefore matches "ab", "AB" and "ab$$7", and does not match "abc". A null argument is cut to null, and equalsIgnoreCase answers false for null, so a caller with no id to offer simply gets no match. That is already how equals treats a null id on the other side.

With that method in place, equals shrinks to deciding where the other id comes from. The SyncModelRevisionVO test stays first and the ModelIssueVO test second, each handing the other object's getRevId to isSameRevision, and anything else still falls through to false. Take an entry with "880$$2" against a SyncModelRevisionVO with "880": the present code compares "880" with "880" and answers true, and the new code compares the same two strings and answers the same.

I deliberately leave one sharp corner as it is. When the entry's own revId is null, equals currently calls equalsIgnoreCase on null and throws NullPointerException, and a comment there says revId must be set first. Answering false instead would make an entry unequal even to itself, and answering true for two unset ids would invent a match between unrelated entries. Neither is needed for matching by id, so the precondition stays and is written down on isSameRevision as well.

The list search, findRevision, must not inherit that corner, because a single unfinished entry would then stop the whole lookup. It cuts the wanted id once, returns null straight away if there is none, and asks the wanted key whether it equals each entry's key. Since the receiver is then known to be non-null, an entry without a revId just fails to match and the loop moves on. Null elements are skipped too, and when several entries share a revision the first in list order wins.

For example, take a list holding an entry with no revId followed by one with "880$$2", and search for "880$$9". Today the caller would build a temporary entry with that id and ask the list for its index, relying on which side equals is called from. With the new method the wanted key is "880", the first entry's key is null and does not match, the second entry's key is "880", and the second entry is returned. A search for "881" returns null.

The accessor for the identifying part is called revisionKey rather than being given a get prefix. The class otherwise reads like a set of bean properties, and I cannot rule out that something turns such objects into stored or transmitted data by looking at their getters. A derived value has no business in there. The name also keeps a reader from taking it for one more settable field beside revId, which continues to hold the full string with its suffix. If the entries are kept through Java serialization, it still has to be checked that new public methods do not disturb a computed version id.

The comments need to follow. The file header describes identity only in terms of equals and hashCode, and the note on revId says it is the only field those two methods read; both should mention the new matching. Within equals the long explanations about splitting and case go away, because that rule now belongs with the methods that carry it out. The remark about setting revId first stays in equals, since a reader of that method still needs it.

A test should hold the equal and unequal pairs steady across both accepted types: same prefix with different suffixes, differing case, a null id on the other side, and an unrelated object. It should then check that isSameRevision agrees with equals for the same ids, that findRevision returns the first match, skips entries without an id and gives null for a null or unknown id, and that "$$" yields an empty key and a hash code without an exception. Finally, equals on an entry with no revId should still throw NullPointerException, so that this remains a known choice.

@@ -3,14 +3,22 @@
  * numbers and a few flags, all set and read through accessors. Its identity is revId cut at the
  * first "$$": equals compares that prefix, ignoring case, with another ModelIssueVO or a
  * SyncModelRevisionVO. hashCode derives an int from the same prefix, so name, folder and flags
- * play no part in either method.
+ * play no part in either method. revisionKey gives that prefix to callers; isSameRevision and
+ * findRevision match entries against a bare revision id by the same rule.
  */
 package com.fennorio.adoddle.models;
 
 import com.fennorio.adoddle.models.Offline.BaseModelVO;
 import com.fennorio.adoddle.models.Offline.SyncModelRevisionVO;
 
+import java.util.List;
+
 public class ModelIssueVO extends BaseModelVO {
+
+    /**
+     * Ends the part of a revId that identifies the revision.
+     */
+    private static final String REV_ID_SEPARATOR = "$$";
 
     String fileLocation;
     String folderId;
@@ -24,7 +32,7 @@
     boolean is_link;
     String native_fileName;
     /**
-     * The only field that equals and hashCode read.
+     * The only field that equals, hashCode and the matching by revision id read.
      */
     String revId;
     /**
@@ -87,6 +95,49 @@
         this.revId = revId;
     }
 
+    /**
+     * Gives the part of revId that identifies the revision: the text before the first "$$", or
+     * the whole revId when it has none. Null as long as revId is not set.
+     */
+    public String revisionKey() {
+        return cutRevId(revId);
+    }
+
+    /**
+     * Tells whether the given revision id, with or without a "$$" suffix, means the revision of
+     * this entry. Case is ignored, so "AB$$1" and "ab" match; a null argument never matches.
+     * The revId of this entry must be set first, otherwise a NullPointerException is thrown.
+     */
+    public boolean isSameRevision(String otherRevId) {
+        return revisionKey().equalsIgnoreCase(cutRevId(otherRevId));
+    }
+
+    /**
+     * Finds the first entry for the given revision id, by the same rule as isSameRevision.
+     * Entries without a revId are passed over. Gives null when nothing matches or the id is null.
+     */
+    public static ModelIssueVO findRevision(List<ModelIssueVO> entries, String wantedRevId) {
+        String wantedKey = cutRevId(wantedRevId);
+        if (wantedKey == null) {
+            return null;
+        }
+        for (ModelIssueVO entry : entries) {
+            // The wanted key is never null here, while the key of an entry may be.
+            if (entry != null && wantedKey.equalsIgnoreCase(entry.revisionKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String cutRevId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separatorAt = id.indexOf(REV_ID_SEPARATOR);
+        return separatorAt < 0 ? id : id.substring(0, separatorAt);
+    }
+
     public String getFileLocation() {
         return fileLocation;
     }
@@ -153,45 +204,17 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean result = false;
+        // revId must be set before equals is called with either type below; isSameRevision
+        // throws NullPointerException otherwise.
         if (object instanceof SyncModelRevisionVO) {
-            // A null own revId stays null here, so revId must be set before equals is called;
-            // otherwise equalsIgnoreCase below is called on null and throws NullPointerException.
-            String revIdSplitComplete = "";
-            if (revId != null && revId.contains("$$"))
-                revIdSplitComplete = revId.split("\\$\\$")[0];
-            else revIdSplitComplete = revId;
-
-            String revRevId = "";
-            // The cast follows the instanceof check above.
-            SyncModelRevisionVO revision = (SyncModelRevisionVO) object;
-            if (revision.getRevId() != null && revision.getRevId().contains("$$"))
-                revRevId = revision.getRevId().split("\\$\\$")[0];
-            else revRevId = revision.getRevId();
-
-            // Because case is ignored, "AB$$1" and "ab" match; a null id on the other side makes
-            // the result false.
-            result = revIdSplitComplete.equalsIgnoreCase(revRevId);
-
-        } else if (object instanceof ModelIssueVO) {
-            // Same rule for another ModelIssueVO, so two entries for one revision with different
-            // suffixes compare equal.
-            String revIdSplitComplete = "";
-            if (revId != null && revId.contains("$$"))
-                revIdSplitComplete = revId.split("\\$\\$")[0];
-            else revIdSplitComplete = revId;
-
-            String revRevId = "";
-            ModelIssueVO revision = (ModelIssueVO) object;
-            if (revision.getRevId() != null && revision.getRevId().contains("$$"))
-                revRevId = revision.getRevId().split("\\$\\$")[0];
-            else revRevId = revision.getRevId();
-
-            result = revIdSplitComplete.equalsIgnoreCase(revRevId);
-
+            return isSameRevision(((SyncModelRevisionVO) object).getRevId());
+        }
+        if (object instanceof ModelIssueVO) {
+            // Two entries for one revision with different suffixes compare equal.
+            return isSameRevision(((ModelIssueVO) object).getRevId());
         }
         // Unrelated types and null fall through with false.
-        return result;
+        return false;
     }
 
     /**
@@ -201,17 +224,12 @@
     @Override
     public int hashCode() {
         int hash = 7;
-
-        String revIdSplitComplete = "";
-        if (revId != null && revId.contains("$$"))
-            revIdSplitComplete = revId.split("\\$\\$")[0];
-        else revIdSplitComplete = revId;
 
         Integer revision;
         try {
             // Ids outside the int range, such as "3000000000", also throw NumberFormatException
             // and take the fallback.
-            revision = Integer.parseInt(revIdSplitComplete);
+            revision = Integer.parseInt(revisionKey());
         } catch (NumberFormatException e) {
             revision = null;
         }
